When a picked picture is loaded for cropping, the amount of shrinking is worked out by a trial loop that needs a step-by-step comment to be followed. Please state the rule directly so it can be read and checked at a glance. Pictures must load at exactly the same size as today.

Today loadBitmap starts with a mutable sample of 1 and doubles it while the longest side divided by sample * 2 is still at least maxSide. The rule behind that is simple: take the largest power of two that keeps the longest side no shorter than the screen's longest side. The loop never says so. The condition tests the next candidate rather than the current one, and the comment has to trace 8000/2 and 8000/4 by hand to show where it stops. That arithmetic also sits in the middle of a function whose real business is decoding and turning the picture.

The loop has a closed form. With positive integers, longest / (2 * sample) >= maxSide holds exactly when longest / maxSide >= 2 * sample, so the loop ends on the highest power of two that fits in longest / maxSide. Integer.highestOneBit computes just that and needs no import. Kotlin has its own takeHighestOneBit, but it depends on the Kotlin version, which I would have to check, so I prefer the Java call. I put the calculation in a small private function with the rule as its description, which leaves loadBitmap with a single immutable sample. Passing the raw ratio as inSampleSize is shorter, but it gives 3 where today's value is 2, and I don't want to lean on how the decoder treats such values.

Take a screen of 1080x2340. For an 8000x6000 picture the loop accepts 4000, rejects 2000 and yields 2; the new form computes 8000 / 2340 = 3 and rounds down to 2. For a longest side of 4679 the loop sees 2339, which is below 2340, and stays at 1; the new form gets a ratio of 1 and returns 1. At 4680 both give 2.

A picture smaller than the screen has a ratio of 0, whose highest bit is 0, so the result needs a lower limit of 1 to match the loop's starting value. The floor of 1 on maxSide stays, but its reason changes: it now prevents a division by zero instead of letting a loop end, so its comment has to say that. Sides that are not positive are already rejected just before this point. ApplyAdminActivity and MyFragment only start this screen through an Intent, so nothing changes for them. A test should pin down longest sides of 1000, 4679, 4680 and 9360 against 2340, expecting 1, 1, 2 and 4.

@@ -93,14 +93,7 @@
         // When decoding fails, the bounds are not positive, so a file that is not an image is
         // rejected before any pixels are decoded.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val metrics = resources.displayMetrics
-        // The floor of 1 lets the loop below end even if the display reports a size of zero.
-        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
-        var sample = 1
-        // Keeps halving while the longest side would still reach the screen's longest side. For an
-        // 8000x6000 image on a 1080x2340 screen, 8000/2 = 4000 ≥ 2340 gives 2, then 8000/4 = 2000
-        // < 2340 stops, so the sample is 2.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
         val bitmap = decode(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         // A missing or unreadable EXIF tag counts as 0 degrees, so the bitmap is kept as decoded.
         val degrees = try {
@@ -117,6 +110,18 @@
         return rotated
     }
 
+    /**
+     * The largest power of two that still leaves the longest side of a [width] x [height] image at
+     * least as long as the screen's longest side, or 1 for an image that is smaller than that.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        // The floor of 1 keeps the division below valid even if the display reports a size of zero.
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        // For an 8000x6000 image on a 1080x2340 screen, 8000 / 2340 = 3, which rounds down to 2.
+        return Integer.highestOneBit(maxOf(width, height) / maxSide).coerceAtLeast(1)
+    }
+
     private fun decode(path: String, options: BitmapFactory.Options): Bitmap? = try {
         FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Exception) {
